Both lists in the id editor sort their keys as plain strings, so any number inside a key is ordered character by character. The property list comes out as Property 1, Property 10, Property 11 … Property 19, Property 2, Property 20, which is awkward to scan. The event id list only looks right because the sample ids all have four digits; an id like "999" would land after "1999". Both lists should order numbers inside keys by value, so "Property 2" comes before "Property 10". No key may be dropped from either list.

Both `IdList` and `IdPropertyList` build their contents the same way: they wrap the table's `keySet()` in a `TreeSet` with no comparator and copy that into a `Vector` for `JList.setListData`. With no comparator, the `TreeSet` uses the keys' natural order, which for `String` compares character by character. That is the whole cause. The comments in `main` already admit it. One says the property list reads "Property 1, Property 10, Property 11 … Property 19, Property 2, Property 20". The other says the ids only come out right because every one of them has four digits.

So the ids are correct by accident of the sample data, not by design. Take the keys "999", "1000" and "1999". Today they sort as "1000", "1999", "999", because '1' is less than '9'. For the property table, the first few keys under the current lines come out as "Property 1", "Property 10", "Property 11". Both are what a person reading an "Event ID List" or "Property List" would call wrong.

I want one ordering that both lists share, in the style of what people call natural sort. Text is compared character by character as now. When both strings reach a run of ASCII digits at the same point, the two runs are compared as numbers. I will make it a single static `Comparator` on the class, `KEY_ORDER`, written as an anonymous class. The file uses raw `Hashtable`, `Vector` and `TreeSet` throughout and no lambdas, so a raw anonymous `Comparator` fits. Each list then creates `new TreeSet(KEY_ORDER)` and fills it with `addAll(...keySet())` before the `Vector` is built. That needs an import of `java.util.Comparator`.

The code suggests a few other ways, and I am rejecting them. Zero-padding the sample keys in `main` would only hide the problem for the demo data. Parsing each whole key with `Integer.parseInt` works for the ids but fails outright on "Property 1". A `java.text.Collator` handles letters by locale but still compares digits one at a time. Comparing digit runs inside the comparator is the only option that serves both tables with one rule.

Comparing digit runs by value without parsing them avoids overflow on long runs. I strip leading zeros from each run and keep at least one digit, so "000" becomes "0". The shorter remaining run is the smaller number. If the lengths match, `String.compareTo` on the stripped runs gives numeric order, because the digits are all ASCII. I check for digits with a small `isDigit` helper that only accepts '0' to '9'. `Character.isDigit` would also accept digits from other scripts, and comparing those by length and code point would be wrong. A second helper, `digitRunEnd`, finds where a run stops. A third, `stripZeros`, removes the leading zeros.

The edge case that matters most is ties. A `TreeSet` treats a comparator result of 0 as "same element" and silently keeps only one of them. "7" and "07" have equal numeric runs, so a comparator that stopped there would lose one of the two keys from the list. So once the walk finishes, a string with characters left over sorts after the one that ran out. If both ran out together, the comparator falls back to `a.compareTo(b)`. That returns 0 only for truly equal strings, so every distinct key keeps its row. For "7" against "07", the fallback puts "07" first. The comparator uses `toString()` on its arguments, so keys that are not strings still get an order rather than a `ClassCastException`. Neither table holds anything but strings today.

Tracing "Property 2" against "Property 10": the first nine characters, "Property ", match one by one. Then both strings are at a digit. The runs are "2" and "10", and after stripping their lengths are 1 and 2, so the comparator returns a negative value and "Property 2" sorts first. The full property list becomes Property 1, Property 2 … Property 9, Property 10, Property 11 and so on up to Property 24. For "999" against "1000", the runs have lengths 3 and 4, so "999" now comes before "1000". For the sample ids "1000" to "1999", the order is the same as before, since equal-length digit runs compare exactly as strings do.

Three comments become false or misleading. The one in `IdList` says the `TreeSet` sorts in natural String order, so it has to name the new order. Both comments in `main` talk about string order, and the property one lists the old sequence, so both need rewording to match what the list now shows. The `IdPropertyList` copy of the sorting line changes the same way. I will leave its local `ids_properties` that shadows the field alone, because that has nothing to do with ordering.

Nothing else a caller sees changes. The constructor, the three builder methods and their signatures stay as they are, and so do the labels, buttons and layout glue. Only the order of rows in the two `JList`s differs. The `Vector` still holds the same key objects, one per distinct key.

A test should build a `TreeSet` with `KEY_ORDER` from a handful of keys and check the iteration order. "Property 10", "Property 2" and "Property 1" should come out as 1, 2, 10. "1000" and "999" should come out with "999" first. "7" and "07" should both survive, giving a set of size two with "07" first. Keys that differ only in text, like "a" and "b", should keep their plain order. It is also worth checking that the comparator is antisymmetric on pairs like "a1" and "a01b", so the set never ends up in an inconsistent state.

@@ -6,6 +6,7 @@
  */
 package Spikes;
 
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -25,12 +26,79 @@
      */
     Hashtable ids_properties;
 
+    /**
+     * Orders keys for the lists so that a run of digits compares by its numeric value rather
+     * than character by character, so "Property 2" comes before "Property 10" and "999" before
+     * "1000". Keys that still tie, such as "7" and "07", fall back to plain String order so the
+     * TreeSet keeps both.
+     */
+    static final Comparator KEY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String a = o1.toString();
+            String b = o2.toString();
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    String numA = stripZeros(a.substring(i, endA));
+                    String numB = stripZeros(b.substring(j, endB));
+                    if (numA.length() != numB.length()) {
+                        return numA.length() - numB.length();
+                    }
+                    int c = numA.compareTo(numB);
+                    if (c != 0) {
+                        return c;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (a.length() - i != b.length() - j) {
+                return (a.length() - i) - (b.length() - j);
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
     public Box IdList(Hashtable idProperties) {
         ids_properties = idProperties;
         ids = new JList();
-        // The TreeSet sorts the keys in natural String order, and the Vector is needed because
-        // JList.setListData takes a Vector or an array; the table's values are never shown.
-        Vector v = new Vector(new TreeSet(ids_properties.keySet()));
+        // The TreeSet sorts the keys with KEY_ORDER, so numbers inside keys go in numeric order,
+        // and the Vector is needed because JList.setListData takes a Vector or an array; the
+        // table's values are never shown.
+        TreeSet sorted = new TreeSet(KEY_ORDER);
+        sorted.addAll(ids_properties.keySet());
+        Vector v = new Vector(sorted);
         ids.setListData(v);
 
         Box buttons = Box.createHorizontalBox();
@@ -62,7 +130,9 @@
     public Box IdPropertyList(Hashtable properties) {
         Hashtable ids_properties = properties;
         JList propertyList = new JList();
-        Vector v = new Vector(new TreeSet(ids_properties.keySet()));
+        TreeSet sorted = new TreeSet(KEY_ORDER);
+        sorted.addAll(ids_properties.keySet());
+        Vector v = new Vector(sorted);
         propertyList.setListData(v);
 
         Box buttons = Box.createHorizontalBox();
@@ -121,14 +191,14 @@
         Hashtable ids = new Hashtable();
         Hashtable ids_properties = new Hashtable();
 
-        // Gives 1000 ids, "1000" to "1999"; all have four digits, so string order matches numeric
-        // order.
+        // Gives 1000 ids, "1000" to "1999"; the lists order numbers inside keys by value, so ids
+        // of different lengths would still sort numerically.
         for (int i = 1000; i < 2000; i++) {
             ids.put("" + i, "value " + i);
         }
 
-        // Keys "Property 1" to "Property 24" sort as strings, so the list reads Property 1,
-        // Property 10, Property 11 … Property 19, Property 2, Property 20 and so on.
+        // Keys "Property 1" to "Property 24" sort by the number in them, so the list reads
+        // Property 1, Property 2 … Property 9, Property 10, Property 11 and so on.
         for (int i = 1; i < 25; i++) {
             ids_properties.put("Property " + i, "value " + i);
         }
